`ActionDispatcher` is hard to read from both sides. Call sites choose a handler with a bare number such as 6 or 4, and nothing in the code says what it stands for. Inside, the selection screen's delete and share commands bury their decisions several levels deep in one long function.

We want every one of the eight handlers to be selectable by a readable name, and the delete and share rules to be easy to follow on their own. Existing numeric call sites must keep working, and dialogs, limits, extras and results must stay exactly the same.

`ActionDispatcher` receives a `target` and a `caseIndex`, and `invoke` switches on `caseIndex` to pick a handler. The branch labels are plain integers from 1 to 8, so the only way to learn what an index does is to open the branch and read its cast. Label 6 tells me nothing until I see `target as RecommendDDayCommunityFragment` on the next line.

The call sites have the same problem. The program builds `ActionDispatcher(fragment, 6)` for the community guideline dialog, and another dispatcher with index 4. A wrong number there still compiles, and the header comment says that a mismatched pair fails with `ClassCastException` only when invoked. A number without meaning is therefore easy to get wrong and is caught late.

The second difficulty is nesting. The delete branch sits inside a `when` on the command, which itself sits inside the `when` on `caseIndex`. It then adds one `if` for an empty selection and another for selected items with a story. The confirm dialog builder ends up eight levels of indentation in, and its `else` belongs to a condition several lines above it.

The share branch has the same shape. It maps the selected items to `ddayData`, checks that the list is not empty, and then checks `ddayList.size > 100`. The ordinary path, which builds the `Intent` for `FullScreenPopupActivity`, is the `else` of the limit check, so the reader has to hold both conditions in mind to know when it runs. The value 100 also appears as a bare literal.

For the indexes I choose integer constants in the companion object, one for each of the eight handlers. They are compile-time constants, so they can serve as `when` labels and as constructor arguments. Because `caseIndex` remains an `Int`, a call site that passes 6 reaches the same branch as one that passes `COMMUNITY_GUIDELINES`.

An enum or a sealed hierarchy would be stricter, since it could tie the target type to the handler. It does not suit this class, though. The constructor would have to change its parameter type, which breaks the existing numeric call sites, and the header comment says that any index outside the eight is forwarded to an external static function. An enum has no natural place for such an arbitrary index, so constants are the compatible choice.

I keep the constants public, because names that only work inside the class would leave the call sites as opaque as they are now. Moving those call sites to the names can happen separately, and nothing here forces it. The limit of 100 is different: it is an internal rule of the share command, so `MAX_SHARE_COUNT` is private.

For the nesting, I move the delete and share bodies into two private functions that take the already cast `DdaySelectMainFragment`. Each one handles its special cases first and returns early, so the ordinary path runs at the lowest indentation level. These two commands choose between several outcomes, which is why they earn a function. A command like "back" has no decision to separate, and the remaining commands probably gain little from the same treatment, so they stay inline.

Splitting the dispatcher into eight separate callback classes would be another route. It would touch every place that constructs one and would replace a single routing point with many small types. That is a much larger change than the readability problem calls for, and it would not make the delete or share rules any clearer by itself.

Take a share with 101 selected items. Today the list is not empty and 101 is greater than 100, so the limit dialog is shown with `ShareLimitDialogCallback(1)` and no activity starts. In `shareSelected`, the empty check does not return, 101 exceeds `MAX_SHARE_COUNT`, the same dialog is shown, and the function returns before the `Intent` is built. With exactly 100 items the comparison is false in both forms, so the JSON is built and the popup activity starts. I have to keep the operator as a strict greater-than, because any other comparison would shift that boundary.

Delete needs the same care, because the first condition is inverted. Today nothing happens unless `getSelectedCount() != 0`. In `confirmDeleteSelected` the function returns when the count is 0, which is the exact complement. With 3 selected items of which one has a story, `hasStoryInSelected()` is true, so both forms show the bottom sheet with `DeleteDdayCallback(fragment, 1)`. The early return after it matters: without that return, the confirm dialog would open on top of the bottom sheet.

The return value also has to survive. Each numbered case finishes by falling out of the `when` and reaching `return Unit` at the end of `invoke`. The new functions return only from themselves, so an early exit for an empty selection still leads `invoke` to that same `Unit`. The evaluation order does not move either: the selected count is read before the story check, and the items are mapped once before their size is examined.

The header comment stays accurate about casts and late failures, but it should tell the reader that the indexes now have names. The companion's own comment should say that the numbers are fixed, because a renumbering would silently redirect every caller that still passes a literal. It should also send the reader to the casts in `invoke` for the expected target and argument types, so that this information lives in one place.

A test should pin the eight constant values to 1 through 8, since those numbers are what the existing callers depend on. For the selection commands, the useful cases are share with 0, 1, 100 and 101 items, and delete with an empty selection, with a story among the selected items, and without one. Each should check that exactly one outcome occurs, or none for the empty selection. Such tests probably need a fake view model and a hosted fragment, so whether they are practical in this project still has to be checked.

@@ -6,6 +6,8 @@
  * flag and the recommend list diff. Any other index passes both values to an external static
  * function and returns its result, while each numbered case returns Unit. caseIndex and target are
  * fixed at construction, so a mismatched pair fails with ClassCastException only when invoked.
+ * The companion constants name the eight indexes; passing the plain number is equivalent. The
+ * delete and share commands of the selection screen have their own private functions.
  */
 package unnamed
 
@@ -46,7 +48,7 @@
      */
     override fun invoke(it: Any?): Any {
         when (caseIndex) {
-            1 -> {
+            ALARM_TIME_SUBTEXT -> {
                 val fragment = target as AlarmSettingFragment
                 // A null alarm time leaves the subtext as it is. A non-null string is reformatted
                 // by AlarmTimeHelper before it reaches the list item.
@@ -56,7 +58,7 @@
                     fragment.binding.listItem7Before.setSubText(alarmTimeText)
                 }
             }
-            2 -> {
+            SELECT_TOOLBAR_COMMAND -> {
                 val fragment = target as DdaySelectMainFragment
                 // The argument is a command string. Null, or any string not listed below, falls
                 // through the when and does nothing.
@@ -73,28 +75,7 @@
                         }
                     }
                     "delete" -> {
-                        // Delete does nothing with an empty selection. If any selected item has a
-                        // story, a bottom sheet for that case is shown. Otherwise a confirm dialog
-                        // with a red delete button and a grey cancel button is built, and
-                        // DeleteDialogCallback receives the choice.
-                        if (fragment.viewModel.getSelectedCount() != 0) {
-                            if (fragment.viewModel.hasStoryInSelected()) {
-                                BottomsheetFactory.showDeleteDdayWithStory(
-                                    fragment.requireActivity(),
-                                    DeleteDdayCallback(fragment, 1)
-                                )
-                            } else {
-                                CommonDialog.Builder(fragment.requireActivity())
-                                    .setTitle(fragment.getString(R.string.dialog_edit_delete_dday_title))
-                                    .setContents(fragment.getString(R.string.dialog_trash_dday_message))
-                                    .setPrimaryButtonText(fragment.getString(R.string.common_delete))
-                                    .setPrimaryButtonColor(R.color.red050)
-                                    .setSecondaryButtonText(fragment.getString(R.string.common_cancel))
-                                    .setSecondaryButtonColor(R.color.grey060)
-                                    .setOnCallBack(DeleteDialogCallback(fragment, 2))
-                                    .show()
-                            }
-                        }
+                        confirmDeleteSelected(fragment)
                     }
                     "back" -> {
                         // Back is handed to fragment.callback's handleOnBackPressed rather than
@@ -118,34 +99,11 @@
                         )
                     }
                     "share" -> {
-                        // Share works on the ddayData of the selected items. An empty selection
-                        // does nothing. More than 100 items, for example 101, shows a limit dialog
-                        // with only a confirm button. From 1 to 100 items, the list is sent as
-                        // Gson JSON to the full-screen popup activity, together with the selected
-                        // group and fixed tag and source extras.
-                        val ddayList = fragment.viewModel.getSelectedItems().map { info -> info.ddayData }
-                        if (ddayList.isNotEmpty()) {
-                            if (ddayList.size > 100) {
-                                CommonDialog.Builder(fragment.requireActivity())
-                                    .setTitle(fragment.getString(R.string.share_group_limit_exceeded_dialog_title))
-                                    .setPrimaryButtonText(fragment.getString(R.string.common_confirm))
-                                    .setPrimaryButtonColor(R.color.red050)
-                                    .setOnCallBack(ShareLimitDialogCallback(1))
-                                    .show()
-                            } else {
-                                val shareJson = GsonUtil.getGson().toJson(ddayList)
-                                val intent = Intent(fragment.requireActivity(), FullScreenPopupActivity::class.java)
-                                intent.putExtra("idx", fragment.viewModel.selectedGroup)
-                                intent.putExtra("FRAGMENT_TAG", "POPUP_SHARE_GROUP")
-                                intent.putExtra("from", "main_list")
-                                intent.putExtra("bundle_share_date", shareJson)
-                                fragment.startActivity(intent)
-                            }
-                        }
-                    }
-                }
-            }
-            3 -> {
+                        shareSelected(fragment)
+                    }
+                }
+            }
+            DEEPLINK_LANDING -> {
                 val activity = target as MainActivity
                 // A null Uri is ignored. Otherwise the Uri is wrapped in a fresh Intent and given
                 // to DeeplinkHelper, and only after that is the activity told the deeplink was
@@ -162,7 +120,7 @@
                     activity.onDeeplinkHandled()
                 }
             }
-            4 -> {
+            TODAY_DATA_REFRESH -> {
                 val viewModel = target as TodayTabViewModel
                 // The argument is cast to a non-null type, so a null argument throws here. The
                 // response is stored first. For a logged-out user, the user data, the confirmed
@@ -182,7 +140,7 @@
                     }
                 }
             }
-            5 -> {
+            APP_SETTINGS_LAUNCH -> {
                 val fragment = target as MyGalleryFragment
                 // The action string is the system application details settings action. The data is
                 // a package Uri built from the activity's package name, so this app's own settings
@@ -191,19 +149,19 @@
                 intent.data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
                 fragment.settingsLauncher.launch(intent)
             }
-            6 -> {
+            COMMUNITY_GUIDELINES -> {
                 val fragment = target as RecommendDDayCommunityFragment
                 // The incoming function is wrapped, together with the fragment, in
                 // CommunityGuidelinesCallback and handed to the view model.
                 val callback = it as Function1<*, *>
                 fragment.viewModel.setUserCommunityGuidelines(CommunityGuidelinesCallback(2, callback, fragment))
             }
-            7 -> {
+            RECOMMEND_LOADING_CLEAR -> {
                 val viewModel = target as RecommendDdayCategoryViewModel
                 // This case only clears the loading flag and ignores the argument.
                 viewModel.isLoading = false
             }
-            8 -> {
+            RECOMMEND_LIST_DIFF -> {
                 val fragment = target as RecommendDdayMainFragment
                 @Suppress("UNCHECKED_CAST")
                 val list = it as List<Any>?
@@ -222,4 +180,79 @@
         }
         return Unit
     }
+
+    /**
+     * 선택된 디데이를 삭제하기 전에 확인 화면을 띄운다.
+     */
+    private fun confirmDeleteSelected(fragment: DdaySelectMainFragment) {
+        // Delete does nothing with an empty selection.
+        if (fragment.viewModel.getSelectedCount() == 0) {
+            return
+        }
+        // If any selected item has a story, only the bottom sheet for that case is shown.
+        if (fragment.viewModel.hasStoryInSelected()) {
+            BottomsheetFactory.showDeleteDdayWithStory(
+                fragment.requireActivity(),
+                DeleteDdayCallback(fragment, 1)
+            )
+            return
+        }
+        // Otherwise a confirm dialog with a red delete button and a grey cancel button is built,
+        // and DeleteDialogCallback receives the choice.
+        CommonDialog.Builder(fragment.requireActivity())
+            .setTitle(fragment.getString(R.string.dialog_edit_delete_dday_title))
+            .setContents(fragment.getString(R.string.dialog_trash_dday_message))
+            .setPrimaryButtonText(fragment.getString(R.string.common_delete))
+            .setPrimaryButtonColor(R.color.red050)
+            .setSecondaryButtonText(fragment.getString(R.string.common_cancel))
+            .setSecondaryButtonColor(R.color.grey060)
+            .setOnCallBack(DeleteDialogCallback(fragment, 2))
+            .show()
+    }
+
+    /**
+     * 선택된 디데이를 공유 화면으로 넘긴다.
+     */
+    private fun shareSelected(fragment: DdaySelectMainFragment) {
+        // Share works on the ddayData of the selected items. An empty selection does nothing.
+        val ddayList = fragment.viewModel.getSelectedItems().map { info -> info.ddayData }
+        if (ddayList.isEmpty()) {
+            return
+        }
+        // Above the limit, only a dialog with a single confirm button is shown.
+        if (ddayList.size > MAX_SHARE_COUNT) {
+            CommonDialog.Builder(fragment.requireActivity())
+                .setTitle(fragment.getString(R.string.share_group_limit_exceeded_dialog_title))
+                .setPrimaryButtonText(fragment.getString(R.string.common_confirm))
+                .setPrimaryButtonColor(R.color.red050)
+                .setOnCallBack(ShareLimitDialogCallback(1))
+                .show()
+            return
+        }
+        // The list is sent as Gson JSON to the full-screen popup activity, together with the
+        // selected group and fixed tag and source extras.
+        val shareJson = GsonUtil.getGson().toJson(ddayList)
+        val intent = Intent(fragment.requireActivity(), FullScreenPopupActivity::class.java)
+        intent.putExtra("idx", fragment.viewModel.selectedGroup)
+        intent.putExtra("FRAGMENT_TAG", "POPUP_SHARE_GROUP")
+        intent.putExtra("from", "main_list")
+        intent.putExtra("bundle_share_date", shareJson)
+        fragment.startActivity(intent)
+    }
+
+    companion object {
+        // Names for caseIndex. The numbers are fixed, because callers may pass them directly. The
+        // casts in invoke show which target and argument types each one expects.
+        const val ALARM_TIME_SUBTEXT = 1
+        const val SELECT_TOOLBAR_COMMAND = 2
+        const val DEEPLINK_LANDING = 3
+        const val TODAY_DATA_REFRESH = 4
+        const val APP_SETTINGS_LAUNCH = 5
+        const val COMMUNITY_GUIDELINES = 6
+        const val RECOMMEND_LOADING_CLEAR = 7
+        const val RECOMMEND_LIST_DIFF = 8
+
+        // The largest number of selected items that can be shared at once.
+        private const val MAX_SHARE_COUNT = 100
+    }
 }
